A system snapshot only says where a body is at the instant it was taken. Anything that needs a position between two steps has to hold a stale position or work out its own approximation, and a simple one makes bodies jump or turn a corner at each step. Given a snapshot and a later one of the same run, a caller should be able to ask where a named body is at any epoch from the first to the second. The motion should agree with the stored positions and velocities at both ends. Epochs outside the pair, pairs in the wrong order and unknown bodies should be refused. Existing behaviour stays as it is.

A snapshot today answers one question about motion: body(id) scans the list and hands back the stored state, or throws for an unknown id. That state belongs to the snapshot's own epoch. Nothing here takes another epoch, although each BodyState holds a velocity and an acceleration next to its position, which is enough to say a good deal about the moments in between.

So callers must fill the gap themselves. I know that the ephemeris code in the portals module already carries a state forward by a time difference with its own predictedPosition and predictedVelocity helpers. That suits a caller holding only the newest snapshot. With two snapshots in hand, extrapolating from the first ignores what the second says, and the predicted place need not match the stored one when the step ends.

The choice of curve matters most. A straight line between the two positions is continuous, but its speed changes abruptly at every snapshot. Constant acceleration from the earlier state uses more data yet can miss the later position. A cubic fixed by both positions and both velocities meets the two states exactly in mathematical terms, and two neighbouring spans share the position and velocity at the snapshot they have in common, so the path has no corner there. It does not need the accelerations, and I leave them out: using them would mean a fifth-degree curve, with more arithmetic for a gain that probably does not show at ordinary step lengths.

Take a body at x = 0 m with velocity 0 m/s, and a snapshot 60 s later with x = 600 m and velocity 20 m/s, the other axes being zero. At present the only answers on offer are 0 from the first snapshot and 600 from the second, whatever moment between them is meant. A straight line would say 300 at 30 s. With the cubic, the mean velocity is 10, the bend term is 0 + 20 - 20 = 0, and the result is 60 * 0.5 * (0 + 0.5 * 10) = 150 m. That is where uniform acceleration from rest puts the body, so the curve reproduces that motion and does not merely look smooth.

A second case exercises the bend term: 0 m to 100 m in 10 s, at rest at both ends. The mean is 10 and the bend is -20, so halfway the sum is 5 * (0 + 0.5 * (30 - 10)) = 50 m, the midpoint that symmetry demands. At a quarter of the span it gives 2.5 * (0.25 * (30 - 5)) = 15.625 m, behind the 25 m of a straight line, as it should be for something that starts from rest.

The ends need care. Evaluating the cubic at the far end can differ from the stored position in the last digits, because the later position is rebuilt from a difference, a division and a product. I therefore return the stored vector when the fraction is exactly 0 or 1. In between, the position enters only through the difference and as the final offset. The result goes through canonical, so negative zeros are cleaned up, and an overflow to a non-finite component is refused like any other bad vector.

The pair has to make sense before any arithmetic runs. The second snapshot must have both a greater epoch and a greater sequence, which also rules out a zero span and the division by it. I do not demand adjacent sequence numbers, since a holder of every tenth snapshot has a legitimate use for this. The price is accuracy: the error of such a cubic grows roughly with the fourth power of the span, so widely spaced snapshots of a tight orbit will cut its curve. The epoch check is phrased as a negated range so that NaN fails it. Unknown ids go through body on both sides and keep its message.

The constructor, the body order and the components of both records need no alteration, so the codecs that build them from their present arguments are unaffected. Orientation and angular momentum stay out of this, because turning one rotation into another over time is a separate question with its own choice of path.

A test should pin the 150 m and 15.625 m values, the exact stored vectors at both end epochs, and a body that moves on all three axes, so that a swapped component cannot pass. It should also check refusal of an epoch just before, one just after and NaN, of a swapped pair, of the same snapshot given twice, and of an id present in only one of the two.

@@ -2,6 +2,8 @@
  * Holds the state of every simulated body at one step: the clock values, a sequence number, and
  * body states sorted by id with no duplicates and no negative zeros in their vectors. The static
  * requireFinite check is shared with StellarIllumination, which calls it on positions and normals.
+ * A snapshot and a later one of the same run together also give a body's position at any epoch
+ * between the two.
  */
 package com.melnevex.core.space.celestial;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** One immutable point in simulated time. */
+/**
+ * One immutable point in simulated time. Each body carries its velocity as well as its position, so
+ * two snapshots of one run also fix a smooth path for the time between them.
+ */
 public record SystemSnapshot(double epochSeconds, double stepSeconds, long sequence,
                              List<BodyState> bodies) {
     public SystemSnapshot {
@@ -40,6 +45,28 @@
         throw new IllegalArgumentException("unknown numerical body " + id);
     }
 
+    /**
+     * Position of one body at an epoch from this snapshot up to a later one of the same run. The
+     * path meets both stored positions and both stored velocities, so it has no corner at a step.
+     */
+    public Vec3d positionBetween(final SystemSnapshot next, final String id, final double epoch) {
+        if (next.epochSeconds <= epochSeconds || next.sequence <= sequence) {
+            throw new IllegalArgumentException("a later snapshot required");
+        }
+        // Written as a negated range so that a NaN epoch is refused too.
+        if (!(epoch >= epochSeconds && epoch <= next.epochSeconds)) {
+            throw new IllegalArgumentException("epoch outside the two snapshots");
+        }
+        final BodyState from = body(id);
+        final BodyState to = next.body(id);
+        final double span = next.epochSeconds - epochSeconds;
+        final double fraction = (epoch - epochSeconds) / span;
+        // Both ends give the stored vector itself, free of rounding.
+        if (fraction == 0d) return from.positionMetres();
+        if (fraction == 1d) return to.positionMetres();
+        return from.positionTowards(to, span, fraction);
+    }
+
     public record BodyState(String id, Vec3d positionMetres, Vec3d velocityMetresPerSecond,
                             Vec3d accelerationMetresPerSecondSquared, Rotation orientation,
                             Vec3d angularMomentumKgM2PerSecond) {
@@ -50,6 +77,17 @@
             accelerationMetresPerSecondSquared = canonical(accelerationMetresPerSecondSquared);
             Objects.requireNonNull(orientation);
             angularMomentumKgM2PerSecond = canonical(angularMomentumKgM2PerSecond);
+        }
+
+        /** Position at fraction s of the way to this body's later state, span seconds ahead. */
+        private Vec3d positionTowards(final BodyState to, final double span, final double s) {
+            final Vec3d p = to.positionMetres;
+            final Vec3d v = velocityMetresPerSecond;
+            final Vec3d w = to.velocityMetresPerSecond;
+            return canonical(new Vec3d(
+                hermite(positionMetres.x(), p.x(), v.x(), w.x(), span, s),
+                hermite(positionMetres.y(), p.y(), v.y(), w.y(), span, s),
+                hermite(positionMetres.z(), p.z(), v.z(), w.z(), span, s)));
         }
     }
 
@@ -64,6 +102,16 @@
         }
     }
 
+    /** One axis of the cubic with the given end positions and velocities; s runs from 0 to 1. */
+    private static double hermite(final double p0, final double p1, final double v0,
+                                  final double v1, final double span, final double s) {
+        // Positions enter only as a difference and as the final offset, so large distances do not
+        // swamp the velocity terms.
+        final double mean = (p1 - p0) / span;
+        final double bend = v0 + v1 - 2d * mean;
+        return p0 + span * s * (v0 + s * (mean - v0 - bend + s * bend));
+    }
+
     private static Vec3d canonical(final Vec3d v) {
         requireFinite(v);
         // Raw bits equal to Long.MIN_VALUE mean -0.0, and adding 0.0 turns that into +0.0, so
